A delete sent with keepOpen set spoils the kept-open file it runs on. The cached handle is renamed to the deleted file but stays cached under its old name, so the next keep-open request for that name and mode works on the wrong file. A create with keepOpen also leaves its handle open with nothing to close it later.

After a delete, the next request for the original name and mode should open that file afresh. A handle that is not kept for reuse should be closed when its request ends. Response codes and messages should stay as they are.

The cache maps a file name and open mode to a handle, and everything that uses it assumes the handle still points at the file in its key. The delete action breaks that assumption. It takes the handle it was given, calls setFileName with actionParam, and deletes through it. When the request has keepOpen set, that handle is the shared one, and nothing afterwards takes it out of openFiles or gives it back its old name.

Take a keep-open request with fileName "A.DAT", mode "rw", the delete action and actionParam "B.DAT". Today the entry under "A.DAT###rw" ends up holding a handle named "B.DAT" whose file has just been deleted. The finally block skips the close because keepOpen is true. The next keep-open request for "A.DAT" in "rw" looks up the same key and gets that handle, so a read or write meant for "A.DAT" goes to "B.DAT". With the new lines the entry is gone before the rename, the handle is closed at the end of the delete request, and the next request misses the cache and opens "A.DAT" again.

The same finally condition hides a second fault. It treats keepOpen as proof that somebody else owns the handle, but the create branch builds its handle and goes straight to processAction without saving it. For a create of "C.DAT" in "rw" with keepOpen true, file is non-null and !keepOpen is false, so close is never called, and closeAllFiles cannot reach the handle because it was never in the map. A keep-open request whose open fails probably ends the same way. The right question in finally is whether the cache really holds this handle.

So I make that the rule: a handle survives the request only if keepOpen is set and getOpenFile returns this very object. For "C.DAT" with nothing cached the lookup gives null, cached is false, and the handle is closed. If an older handle for "C.DAT" is already cached, the lookup returns a different object, so the new handle is closed and the older one stays put. Requests without keepOpen never reach the lookup and are closed as they are now.

For the delete I considered renaming the handle back afterwards. That relies on a handle being usable after its file has been deleted, and nothing here promises that. I also considered giving deletes a fresh handle and leaving the cache alone, but that opens the original file a second time while the cached handle still has it open, which could fail where the delete works today. Reusing the handle and then letting it go avoids both. Closing after a delete is nothing new either, since a delete without keepOpen already goes through the same close.

The removal sits before setFileName so that the map never holds a renamed handle, even if the rename or the delete then throws. It compares identity before removing, because a delete without keepOpen runs on its own handle and must not evict a cached one that shares its name and mode. If actionParam is not a String the cast still throws as before, and the handle is closed on the way out.

Callers reach this through processRequest and closeAllFiles, whose signatures stay the same, and the code and message are already set before finally runs. What they can notice is that the request after a keep-open delete pays for a new open, and an unkeyed read there probably starts from the beginning again. If the deleted file is the one named in fileName, that next request may report a failed open instead of working on a stale handle. Handles cached for the deleted file under another key are left alone. The class comment says cached handles stay open until closeAllFiles, so it has to mention the delete.

A test needs a fake IFile that records its name and its close calls. It should pin down that a keep-open delete closes the handle and leaves getOpenFile returning null for the original name and mode, and that a delete without keepOpen leaves an existing cached handle in place and open. It should also check that a keep-open create closes its handle exactly once, and that an ordinary keep-open read still leaves its handle cached and open.

@@ -4,7 +4,9 @@
  * the validation, opening and closing, and hands the file work to processAction. A read-write
  * request runs a read, then processActualize to build or update a record, then a write of that
  * record. Handles opened with keepOpen go into a static map shared by all calls, keyed by file
- * name and open mode, and stay open until closeAllFiles.
+ * name and open mode, and stay open until closeAllFiles. A delete is the exception: it renames
+ * the handle it runs on, so that handle leaves the map and is closed with the request. A handle
+ * that never entered the map is closed with its request too, whatever keepOpen says.
  */
 package com.norvimex.bridge.liverpool.bcore.util;
 
@@ -97,6 +99,21 @@
 
 		String key = fileName + "###" + openMode;
 		openFiles.put(key, ifile);
+
+	}
+
+	/**
+	 * Takes a handle out of the cache without closing it. Nothing happens when the cache holds no
+	 * handle, or a different one, under this name and mode, so a request that runs on its own
+	 * handle cannot evict a shared one.
+	 */
+	private static void removeOpenFile(String fileName, String openMode, IFile ifile) {
+
+		if (ProcessFilesUtil.getOpenFile(fileName, openMode) == ifile) {
+			String key = fileName + "###" + openMode;
+			openFiles.remove(key);
+			logger.debug("Archivo [" + fileName + "] ya no se mantiene abierto.");
+		}
 
 	}
 
@@ -182,6 +199,8 @@
 			// Create bypasses the name and mode check and never calls open; processAction's create
 			// branch calls create and then writes toWrite.
 			if (action == ACTION_CREATE) {
+				// The new handle is never saved in the cache, so the finally block closes it even
+				// when keepOpen is set.
 				logger.error("Crear archivo...");
 				file = FileManager.createFile(fileName, fileType, openMode, recLength, keyTypeAscii, sessionId);
 				processAction(file, fileName, fileType, openMode, recLength, action, actionParam, offset, length, toWrite, response);
@@ -258,9 +277,12 @@
 			response.setString(ProcessFilesUtil.AGENT_RESPONSE_MSG, "error.agent.open.file");
 		} finally {
 
-			// Handles that are not kept open are closed on every exit path; cached handles are
-			// closed only by closeAllFiles.
-			if (file != null && !keepOpen) {
+			// A handle outlives the request only while the cache holds this same object. After a
+			// create, a failed open or a delete it does not, so the handle is closed here even
+			// when keepOpen is set. Handles still cached are closed only by closeAllFiles.
+			boolean cached = keepOpen && ProcessFilesUtil.getOpenFile(fileName, openMode) == file;
+
+			if (file != null && !cached) {
 				try {
 					file.close();
 				} catch (Exception e1) {
@@ -392,6 +414,10 @@
 		} else if (action == ACTION_DELETE) {
 
 			try {
+
+				// Once renamed, the handle no longer belongs to the name in its cache key. It
+				// leaves the cache first, and processRequest closes it when the request ends.
+				removeOpenFile(fileName, openMode, file);
 
 				// actionParam must be a String file name. The handle is renamed to it and then
 				// deleted. The delete result is only logged, and success is reported as 00 either
